EntityList always publishes every entry that passes its filter. Screens that only show the first few entries, such as a carousel or a "latest" strip, have to copy the whole view and cut it down themselves. They also cannot easily tell whether anything was left out. The list should take an optional maximum size, applied after filtering and sorting so that the comparator decides which entries are kept. It should also report how many entries matched before the cut. Observers must be told when either the shortened view or that count changes.

The list keeps a source in _entities and rebuilds _filteredAndSortedEntities in filterAndSortEntities. It filters through Filters.filter when a filter is set, otherwise it copies, and then sorts with _comparator if there is one. The result is compared with the previous view using List.equals, and that comparison decides whether updateEntitiesAndNotify notifies. Every published entry is always kept. The only ways to shrink the view are the filter and the source itself.

That leaves a gap for consumers that want a bounded slice. A carousel-style controller copies getEntities into a new ArrayList, and any cap would have to be applied there, after the fact. Each such consumer repeats the cut. None of them can chain another EntityList onto a bounded view. A "show all" affordance also has to keep its own count of what was dropped. A cap belongs in the same pipeline as filtering and sorting, because it only makes sense after the comparator has ordered the entries.

I want the cap to be a plain setting beside setFilter and setComparator. A new setLimit takes an int and ends in updateEntitiesAndNotify, like the other mutators. Through that shared path it behaves like them before initialization: the view is rebuilt silently until the first setEntities. A public NO_LIMIT constant with the value -1 marks the unlimited case and is the default. Existing lists therefore behave as before without any call.

Zero is a legal limit and gives an empty view. Any other negative value is a caller error, so setLimit throws IllegalArgumentException rather than guessing. A getLimit accessor returns the current setting.

I considered a filter that counts its matches. The filter runs before sorting, though, so it would keep the first N in source order, not comparator order. It would also depend on how Filters.filter iterates, which I do not control from here. Capping after Collections.sort is the only place where "first N" means what callers expect. I also considered letting each consumer wrap getEntities in subList. That leaves the notification logic blind to the cap and duplicates the work, which is the current problem.

In filterAndSortEntities the new step sits between the sort and the dirty check. It records totalCount as the size after filtering and sorting. When _limit is not NO_LIMIT and totalCount exceeds it, the view becomes a new ArrayList built from subList(0, _limit). I copy rather than publish the subList itself. A subList is backed by the full list and would keep all dropped entries reachable. The current code also always publishes a list it owns outright, and I want to keep that.

The count before the cut is kept in a new _totalCount field and exposed through getTotalCount. Without a limit it equals the size of getEntities. With a limit, a larger value tells a caller that entries were left out.

Notification needs one more thought. Today dirty is only "the view differs". With a cap, the source can grow or shrink beyond the cut while the first N stay the same. The view is then equal, but the total has changed, and a label like "12 more" would go stale. So dirty also becomes true when totalCount differs from the stored _totalCount. For a list without a limit, a change in total always changes the view's size as well, so nothing new fires there. The comment above the comparison has to say that a change in the total alone now counts.

An example with the natural comparator: the entities are [5, 3, 8, 1]. Today the view is [1, 3, 5, 8]. With a limit of 2 the view is [1, 3] and getTotalCount returns 4. If setEntities is then called with [5, 3, 8, 1, 9], the view stays [1, 3]. The total becomes 5, so dirty is true and observers are notified once. Under the old comparison alone they would hear nothing. If setLimit(NO_LIMIT) follows, the view widens to [1, 3, 5, 8, 9] with a total of 5, and the view change triggers the notification.

Chaining keeps working but is worth stating. A list that follows a limited list through setEntityList copies the published, already-capped view into its own source. Its own total is therefore the capped size, not the upstream total. The header comment should mention the option and say that the notify rule covers the total as well. GroupedEntityList overrides updateEntitiesAndNotify and calls filterAndSortEntities, so it probably picks up the cap and groups the limited view. That still has to be checked against its grouping code, but nothing there needs to change for lists that never set a limit.

Locking stays as it is. setLimit, getLimit and getTotalCount are synchronized like the other accessors. filterAndSortEntities is only reached from synchronized mutators or onEntityListUpdated through setEntities. _totalCount is therefore written under the same monitor as _filteredAndSortedEntities. Its initial value of 0 matches the initial empty view.

A test should pin down several things. A limit keeps the first entries in comparator order, not source order. getTotalCount reports the count before the cut. A limit of 0 yields an empty view while the total still counts matches. A negative value other than NO_LIMIT throws. Growing the source past the cut notifies exactly once even though getEntities is equal. Re-setting an identical source with a limit sends no notification. Setting a limit before the first setEntities sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a source list of entities and publishes a filtered, sorted view of it through getEntities,
- * notifying observers when that view changes. Entities arrive directly through setEntities or by
- * following another EntityList. In that case setEntityList subscribes this list, and each update
- * copies the source's published view into this list's source, so lists can be chained. Every
- * mutator ends in updateEntitiesAndNotify, which rebuilds the view and notifies only after the
- * first setEntities and only if the view differs.
+ * notifying observers when that view changes. setLimit can cap that view to its first entries
+ * after sorting, while getTotalCount still reports how many entries passed the filter. Entities
+ * arrive directly through setEntities or by following another EntityList. In that case
+ * setEntityList subscribes this list, and each update copies the source's published (and so
+ * already limited) view into this list's source, so lists can be chained. Every mutator ends in
+ * updateEntitiesAndNotify, which rebuilds the view and notifies only after the first setEntities
+ * and only if the view or the total count differs.
  */
 package com.pelmeria.android.model.entitylist;
 
@@ -22,6 +24,11 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Passed to setLimit to publish every entry that passes the filter. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean _isInitialized;
 
     protected List<T> _entities = Collections.emptyList();
@@ -29,6 +36,8 @@
 
     private Filter<T> _filter;
     private Comparator<T> _comparator;
+    private int _limit = NO_LIMIT;
+    private int _totalCount;
 
     /**
      * Each notification, whatever its which and param values, becomes a call to
@@ -53,6 +62,10 @@
         setEntities(Arrays.asList(entities));
     }
 
+    /**
+     * Returns the published view: the entries that pass the filter, in comparator order, cut to
+     * the limit if one is set.
+     */
     public synchronized List<T> getEntities() {
         return _filteredAndSortedEntities;
     }
@@ -97,6 +110,31 @@
         updateEntitiesAndNotify();
     }
 
+    /**
+     * Caps the published view at its first limit entries, taken after filtering and sorting, so
+     * the comparator decides which entries are kept. Zero publishes an empty view; NO_LIMIT
+     * publishes everything.
+     */
+    public synchronized void setLimit(int limit) {
+        if(limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+        }
+        _limit = limit;
+        updateEntitiesAndNotify();
+    }
+
+    public synchronized int getLimit() {
+        return _limit;
+    }
+
+    /**
+     * Returns how many entries passed the filter before the limit was applied. Without a limit
+     * this equals the size of getEntities; with one, a larger value means entries were left out.
+     */
+    public synchronized int getTotalCount() {
+        return _totalCount;
+    }
+
     public synchronized void addObserver(EntityListObserver<T> observer, boolean notify) {
         _observers.addObserver(observer);
         if(notify) {
@@ -132,11 +170,21 @@
             Collections.sort(filteredAndSorted, _comparator);
         }
 
+        // The limit is applied last so that it keeps the first entries in comparator order. The
+        // count before cutting is kept for getTotalCount.
+        int totalCount = filteredAndSorted.size();
+        if(_limit != NO_LIMIT && totalCount > _limit) {
+            filteredAndSorted = new ArrayList<>(filteredAndSorted.subList(0, _limit));
+        }
+
         // Compared with List.equals, so the same elements in the same order count as unchanged;
-        // re-setting an identical list sends no notification.
-        boolean dirty = !filteredAndSorted.equals(_filteredAndSortedEntities);
+        // re-setting an identical list sends no notification. A change in the total alone also
+        // counts, so observers showing how many entries were left out stay current even when the
+        // limited view itself is unchanged.
+        boolean dirty = !filteredAndSorted.equals(_filteredAndSortedEntities) || totalCount != _totalCount;
 
         _filteredAndSortedEntities = filteredAndSorted;
+        _totalCount = totalCount;
 
         return dirty;
     }
